The cycle setup page keeps the first day, cycle length and period length in memory until Save. When the page is rebuilt, for example after a screen rotation, a system setting change or the app being reclaimed in the background, it loads the saved values again. Edits the user has not saved yet are lost. An open date picker or day wheel also vanishes, and Android reports its window as leaked. Unsaved choices, and whichever picker was open with its pending value, should survive the rebuild. Save and Back should behave exactly as they do now.

Today onCreate always fills periodDate, cycleLength and periodLength from userSettings. If no date is stored, periodDate falls back to today's date in the unpadded y-M-d form. After that the only copy of the user's choices is these three fields. The pickers change the fields, and nothing is written until saveCycle runs. That is the intended design, because Back is supposed to discard unsaved work. The weakness is that the platform can also throw this work away, with no action from the user.

Any recreation of the activity runs onCreate again with a non-null savedInstanceState. That covers rotation, switching dark mode, changing the language, and the process being killed while the page is in the background. The code never looks at savedInstanceState and never overrides onSaveInstanceState. So the fields are rebuilt from the stored settings.

Take a concrete case. The stored values are 28 and 5. The user opens the cycle wheel, picks 32 and presses OK, so cycleText shows 32. Then they rotate the phone. The new instance reads getCycleLength again and shows 28. If they press Save without noticing, the old value is written and broadcast to the bracelet.

The dialogs have a second, related problem. Both the bottom Dialog built in showDaysDialog and the DatePickerDialog are plain dialogs, not managed by the activity. When the activity is destroyed while one of them is showing, the window is leaked and the dialog is gone. Whatever the user had scrolled to but not yet confirmed is lost too. For the wheel, that pending value is pickedValue. For the date picker, it is the day the spinner or calendar is on.

The fix is to save the three fields into the bundle in onSaveInstanceState. In onCreate, when the bundle holds them, I use them instead of calling userSettings. The existing branch, including the today default and its y-M-d comment, moves unchanged into the else side. I check containsKey on the date key rather than only testing for a non-null bundle. That way a bundle from some other path without our keys still falls back to the stored settings. The keys are private constants, so no other file depends on them.

For the open dialogs I save just enough to rebuild them. For the wheel, that is whether it is showing, pickingCycle, and pickedValue. For the date picker, it is the picker's current year, month and day, packed into the same y-M-d string, with one added to the month because getMonth counts from 0. This is the same conversion onDateSet already does. Storing it as a string means showDateDialog's split-and-subtract-one seeding can be reused as it stands.

To reuse it, showDateDialog needs a date to seed from other than periodDate. The no-argument version stays, because onClick calls it. It delegates to a new version that takes the date to show. The pending picker date must not be written into periodDate, because only the picker's OK should change periodDate. Keeping the two apart preserves that rule across a rebuild.

The date picker also has to become a field, like dialog already is. Otherwise neither onSaveInstanceState nor onDestroy can reach it. The local declaration becomes an assignment, and the lines after it that call setMaxDate and show keep working on the field. So the no-later-than-today limit still applies to a reopened picker.

Reopening the wheel needs the same range as the original click: 20 to 45 for the cycle and 2 to 10 for the period. Those numbers currently sit inline in onClick, next to the assignments to pickingCycle. I don't want a second copy of the ranges in the restore path, because the two copies could drift apart. So I move the pick-which-length logic into one helper that takes the boolean and the value to show. It sets pickingCycle before opening the dialog and picks the range. onClick then calls it with cycleLength or periodLength, and the restore path calls it with the saved pickedValue. The comments about setting pickingCycle first and about the two ranges move with the code, so they stay true.

showDaysDialog itself does not change. It already sets pickedValue to the value it is given, after clamping out-of-range values to min. A restored wheel therefore shows 35 if it was on 35 and OK was not pressed. Pressing OK then copies 35 into cycleLength, as it would have done before the rebuild. A saved pickedValue always came from the same range, so the clamp never fires on this path.

Restoring runs after initViews and after the three texts are set, so the labels show the unsaved values before any dialog opens. Showing a dialog from onCreate is allowed, and getWindowManager, which showDaysDialog uses for the bottom offset, is available at that point. In practice only one of the two dialogs can be open at a time. The restore checks each one on its own, so a bundle with neither opens nothing.

To stop the leaked windows, I override onDestroy to dismiss whichever dialog is still showing and then call super. The platform calls onSaveInstanceState before onDestroy, so the showing state is recorded before the dismissal clears it. Neither the dialog field's comment nor the file header mentions that the fields are kept across recreation, so I update them. The header's statement that Back discards unsaved changes is still correct. The Back path still calls appManager.finishActivity, and finishing does not go through a recreation, so nothing is restored.

Callers are unaffected. CycleActivity and the mine fragment start this page with an Intent and the tag extra. tagType is read from getIntent on every onCreate, so a rebuilt first-time page still opens the cycle page after Save. sendCycleBroadcast keeps its signature for CycleActivity. saveCycle, the stored settings and the broadcast action are not touched.

A test should pin down several things. First, recreate the activity after changing the cycle wheel to 32 with OK, and check that cycleText still shows 32 and that Save stores 32. Second, recreate with the wheel open on 35 without OK. The wheel should reappear, cycleText should still show the old value, and OK should then set 35. Third, recreate with the date picker on 2024-3-9. The picker should come back on that day with month index 2, and dateText should keep the old date until the picker's OK. Fourth, a fresh start with no stored date should still default to today. Finally, no leaked-window warning should appear on any of these rebuilds.

@@ -1,5 +1,7 @@
 /*
- * Edits the three inputs of the cycle and holds them in fields while the pickers change them. On
+ * Edits the three inputs of the cycle and holds them in fields while the pickers change them; the
+ * fields, and whichever picker is open with its pending value, are carried across a recreation of
+ * the activity through the saved instance state. On
  * Save it turns them into the four phase lengths that the cycle page and the bracelet use. A date
  * picker sets the first day, and a bottom dialog with a number wheel sets either length; Back
  * discards any unsaved change. saveCycle writes both settings stores, broadcasts, and then either
@@ -43,9 +45,24 @@
     private TextView dateText, cycleText, lengthText;
     /**
      * Replaced each time showDaysDialog runs; onClick cancels whichever dialog is current, so the
-     * OK and cancel buttons must belong to it.
+     * OK and cancel buttons must belong to it. Dismissed in onDestroy so that it does not outlive
+     * a recreated activity.
      */
     private Dialog dialog;
+    /**
+     * The date picker currently or last shown; kept so that its state can be saved and it can be
+     * dismissed in onDestroy.
+     */
+    private DatePickerDialog datePickerDialog;
+
+    // 重建（旋转屏幕、系统回收等）时保存未保存的修改和打开中的选择框
+    private static final String STATE_PERIOD_DATE = "cycle_init_period_date";
+    private static final String STATE_CYCLE_LENGTH = "cycle_init_cycle_length";
+    private static final String STATE_PERIOD_LENGTH = "cycle_init_period_length";
+    private static final String STATE_DAYS_DIALOG = "cycle_init_days_dialog";
+    private static final String STATE_PICKING_CYCLE = "cycle_init_picking_cycle";
+    private static final String STATE_PICKED_VALUE = "cycle_init_picked_value";
+    private static final String STATE_PICKED_DATE = "cycle_init_picked_date";
 
     private String tagType;
     private String periodDate;
@@ -74,22 +91,33 @@
         settingsStore = new SettingsStore(this);
         tagType = getIntent().getStringExtra("CYCLE_INIT_TAG_TYPE");
 
-        // 没有记录时默认今天开始，周期和经期长度默认 28 天和 5 天
-        periodDate = userSettings.getLastPeriodDate();
-        if (periodDate.equals("")) {
-            Calendar today = Calendar.getInstance();
-            // Built in the same unpadded y-M-d form that showDateDialog splits and the date picker
-            // writes back.
-            periodDate = today.get(Calendar.YEAR) + "-" + (today.get(Calendar.MONTH) + 1) + "-"
-                    + today.get(Calendar.DAY_OF_MONTH);
-        }
-        cycleLength = userSettings.getCycleLength();
-        periodLength = userSettings.getPeriodLength();
+        // 重建时恢复未保存的修改，而不是重新读取已保存的设置
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERIOD_DATE)) {
+            periodDate = savedInstanceState.getString(STATE_PERIOD_DATE);
+            cycleLength = savedInstanceState.getInt(STATE_CYCLE_LENGTH);
+            periodLength = savedInstanceState.getInt(STATE_PERIOD_LENGTH);
+        } else {
+            // 没有记录时默认今天开始，周期和经期长度默认 28 天和 5 天
+            periodDate = userSettings.getLastPeriodDate();
+            if (periodDate.equals("")) {
+                Calendar today = Calendar.getInstance();
+                // Built in the same unpadded y-M-d form that showDateDialog splits and the date
+                // picker writes back.
+                periodDate = today.get(Calendar.YEAR) + "-" + (today.get(Calendar.MONTH) + 1) + "-"
+                        + today.get(Calendar.DAY_OF_MONTH);
+            }
+            cycleLength = userSettings.getCycleLength();
+            periodLength = userSettings.getPeriodLength();
+        }
 
         initViews();
         dateText.setText(periodDate);
         cycleText.setText(String.valueOf(cycleLength));
         lengthText.setText(String.valueOf(periodLength));
+        // 重建前打开着的选择框在视图就绪后重新打开
+        if (savedInstanceState != null) {
+            restorePickers(savedInstanceState);
+        }
     }
 
     void initViews() {
@@ -110,10 +138,19 @@
      * 选最近一次经期的第一天，不能晚于今天；保存为 "yyyy-M-d"，与手环指令解析的格式一致。
      */
     void showDateDialog() {
-        // Seeds the picker from the current date text, subtracting 1 because the picker's months
-        // count from 0.
-        String[] parts = periodDate.split("-");
-        DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        showDateDialog(periodDate);
+    }
+
+    /**
+     * Opens the picker on the given y-M-d date rather than on periodDate; used to show again a
+     * picker that was open before a recreation, on the day it was on. Only the picker's OK
+     * changes periodDate.
+     */
+    void showDateDialog(String shownDate) {
+        // Seeds the picker from the given date, subtracting 1 because the picker's months count
+        // from 0.
+        String[] parts = shownDate.split("-");
+        datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // Adds 1 back to the month, so the picker's 2 is stored as 3.
@@ -225,6 +262,53 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * 打开周期长度（cycle 为 true）或经期长度的选择框，current 为选择框初始显示的值。
+     */
+    void showLengthDialog(boolean cycle, int current) {
+        // Set before the dialog opens, so the shared OK handler knows which length to write.
+        pickingCycle = cycle;
+        // Cycle lengths are offered from 20 to 45 days, and period lengths from 2 to 10.
+        if (cycle) {
+            showDaysDialog(20, 45, current);
+        } else {
+            showDaysDialog(2, 10, current);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERIOD_DATE, periodDate);
+        outState.putInt(STATE_CYCLE_LENGTH, cycleLength);
+        outState.putInt(STATE_PERIOD_LENGTH, periodLength);
+        // The open wheel keeps its pending value, which OK has not yet copied into either length.
+        if (dialog != null && dialog.isShowing()) {
+            outState.putBoolean(STATE_DAYS_DIALOG, true);
+            outState.putBoolean(STATE_PICKING_CYCLE, pickingCycle);
+            outState.putInt(STATE_PICKED_VALUE, pickedValue);
+        }
+        // The open date picker keeps the day it is on, in the same y-M-d form as periodDate.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            DatePicker picker = datePickerDialog.getDatePicker();
+            outState.putString(STATE_PICKED_DATE, picker.getYear() + "-" + (picker.getMonth() + 1)
+                    + "-" + picker.getDayOfMonth());
+        }
+    }
+
+    /**
+     * 重新打开重建前打开着的选择框，并显示当时选中但还没确定的值。
+     */
+    void restorePickers(Bundle state) {
+        if (state.getBoolean(STATE_DAYS_DIALOG, false)) {
+            showLengthDialog(state.getBoolean(STATE_PICKING_CYCLE), state.getInt(STATE_PICKED_VALUE));
+        }
+        String pickedDate = state.getString(STATE_PICKED_DATE);
+        if (pickedDate != null) {
+            showDateDialog(pickedDate);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -235,15 +319,10 @@
                 showDateDialog();
                 break;
             case R.id.lin_cycle_init_cycle: // 周期长度
-                // Set before the dialog opens, so the shared OK handler knows which length to
-                // write.
-                pickingCycle = true;
-                // Cycle lengths are offered from 20 to 45 days, and period lengths from 2 to 10.
-                showDaysDialog(20, 45, cycleLength);
+                showLengthDialog(true, cycleLength);
                 break;
             case R.id.lin_cycle_init_lenght: // 经期长度
-                pickingCycle = false;
-                showDaysDialog(2, 10, periodLength);
+                showLengthDialog(false, periodLength);
                 break;
             case R.id.tv_cycle_cancel:
                 dialog.cancel();
@@ -263,4 +342,16 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // 关闭仍打开的选择框，避免窗口泄漏；重建时 restorePickers 会在新的页面重新打开
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
